The share sheet's loading placeholder always draws the same picture: six columns, each a circle with exactly one bar beneath it, packed at the start of the row. If the content being loaded has fewer entries, names that wrap to two lines, no names at all or a centred row, the placeholder misrepresents it and the layout shifts when the real content appears. Let callers say how many columns to show, how many lines of text to stand in for under each circle, and how the columns are distributed across the row. Calls that specify none of this must look exactly as they do today.

ZSSLoadingScreen accepts only a modifier today. Everything that gives the placeholder its shape is written into the body: the row uses Arrangement.Start, repeat(6) sets the number of columns, and a single LoadingRectangle follows the circle in each column. A caller can change what surrounds the row through the modifier, but cannot reach any of these three choices.

That matters because a placeholder is useful to the extent that it resembles what replaces it. If the loaded row has four entries with two-line names, the placeholder shows two columns too many and is one bar too short in each column. When the real content arrives the height probably changes, and in a sheet that sizes itself to its content the whole sheet would move with it.

I considered working out the column count from the available width. That would fill a wide screen, but it answers a different question: the caller may know that only four entries are coming, and a full row would then be wrong. Measuring the width before composing the columns would also need something like BoxWithConstraints, which does not support intrinsic measurements and so could break a parent that asks for them. Plain parameters avoid that risk and leave the decision with the code that knows the content.

I therefore add itemCount, labelLineCount and horizontalArrangement after modifier, with the defaults 6, 1 and Arrangement.Start. Those are the values the body uses now, so a call with no arguments or with only a modifier still compiles and draws the same thing. Keeping modifier first also protects a call that passes it by position.

For the text I prefer a line count to a Boolean that shows or hides the bar. A Boolean would cover content without names but not names of two lines. With a count, 0 gives circles alone, 1 gives the present bar, and 2 gives two stacked bars. Each bar keeps its own top padding of spacing.tightest, so the bars are separated by the same distance that separates the first bar from the circle, and no extra spacing rule is needed.

The arrangement deserves care because the row scrolls. horizontalScroll lifts the maximum width for its content but passes the minimum width through, and the row is set to the full width, so a short row is still laid out at the width of the scrolling area. That leaves spare width for Arrangement.Center or Arrangement.SpaceEvenly to share out. Once the columns together exceed that width there is nothing left to share, so the row starts at its beginning and scrolls as it does now. Arrangement.spacedBy is different, since it adds its gap in both cases.

Take a scrolling area of 360 dp and suppose the theme makes each column 72 dp wide including its side padding. The present lines always give 6 columns, which is 432 dp, so 72 dp are reached by scrolling. The new lines give the same for a default call. With itemCount = 4 and Arrangement.Center the columns take 288 dp, and the remaining 72 dp are split into 36 dp before the first column and 36 dp after the last. With labelLineCount = 2, each of those columns gets a second bar, which adds one spacing.tightest and one obj.xxs to its height.

The low end needs no special handling. repeat simply does not run its body for zero or a negative number, so itemCount = 0 leaves an empty row with its padding, and labelLineCount = 0 leaves the circle without bars. I see no reason to throw for a negative value in a purely decorative composable, and I document only the zero cases because those are the ones a caller might want on purpose.

Several comments stop being true and have to follow the code. The header describes six columns with one short bar, the comment above the loop says that the count of six is fixed, and the comment on the column says that its side padding sets the gap between neighbours, which an arrangement can now widen. The comment on the image and text placeholders should also say that the text part can be absent. The parameters themselves belong in the KDoc, including the point that spare width exists only while the columns fit.

A test should first pin down the defaults: six circles and six bars, starting at the leading edge. It should then check that four columns with two lines give four circles and eight bars, that zero lines give circles and no bars, and that a centred short row leaves equal space on both sides. A last case with more columns than fit should confirm that the row still scrolls to its final column under Arrangement.Center. Counting the placeholders probably needs a screenshot or some test tag, because nothing in these lines gives them one.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading placeholder: a horizontally scrollable row of six identical columns, each a
- * circle placeholder above a short bar. All sizes, spacings and colours come from the
+ * Draws a loading placeholder: a horizontally scrollable row of identical columns, each a circle
+ * placeholder above a stack of short bars. The caller can choose the number of columns, the number
+ * of bars and how the columns are spread over the row; by default there are six columns with one
+ * bar each, packed at the start. All sizes, spacings and colours come from the
  * Constellation theme, and the row gets the loadingShimmer modifier.
  */
 package com.galvedex.android.zim.share.sheet.impl.compose
@@ -30,9 +32,23 @@
 /**
  * The caller's modifier comes first in the chain, so its settings sit outside the full width,
  * padding, scroll and shimmer added here.
+ *
+ * The other parameters let the placeholder take the shape of the content it stands in for, so
+ * that the layout shifts as little as possible when that content arrives.
+ *
+ * @param itemCount How many columns to draw. Zero leaves only the padding of the row.
+ * @param labelLineCount How many bars to stack under each circle, one for each line of text that
+ * is expected there. Zero draws the circles alone.
+ * @param horizontalArrangement How the columns are spread over the row. There is spare width to
+ * share out only while all columns fit; a longer row starts at its first column and scrolls.
  */
 @Composable
-fun ZSSLoadingScreen(modifier: Modifier = Modifier) {
+fun ZSSLoadingScreen(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 6,
+    labelLineCount: Int = 1,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
     // The padding comes before horizontalScroll, so it stays fixed around the scrolling area
     // instead of scrolling with the items.
     Row(
@@ -44,13 +60,16 @@
             )
             .horizontalScroll(rememberScrollState())
             .loadingShimmer(),
-        horizontalArrangement = Arrangement.Start,
+        // horizontalScroll passes the minimum width on, so a short row still spans the full width
+        // and the arrangement has room to work with.
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        // The count of six is fixed; any columns past the screen width are reached by scrolling.
-        repeat(6) {
-            // Each column centres its circle and bar horizontally and adds tight side padding,
-            // which sets the gap between neighbouring columns.
+        // Any columns past the screen width are reached by scrolling.
+        repeat(itemCount) {
+            // Each column centres its circle and bars horizontally and adds tight side padding,
+            // which sets the gap between neighbouring columns before horizontalArrangement adds
+            // any space of its own.
             Column(
                 modifier = Modifier
                     .padding(
@@ -60,7 +79,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                //Image and text placeholders
+                // Image placeholder, always drawn; the text placeholders below it are optional.
                 Box(
                     modifier = Modifier
                         .size(Constellation.size.dimension.action.lg)
@@ -75,15 +94,18 @@
                             .padding(Constellation.size.spacing.default)
                     )
                 }
-                // The bar is as wide as the action.lg circle box above it, so the two line up.
-                LoadingRectangle(
-                    modifier = Modifier
-                        .padding(
-                            top = Constellation.size.spacing.tightest
-                        )
-                        .height(Constellation.size.dimension.obj.xxs)
-                        .width(Constellation.size.dimension.action.lg)
-                )
+                // Each bar is as wide as the action.lg circle box above it, so they all line up.
+                // The top padding separates a bar from the circle or from the bar before it.
+                repeat(labelLineCount) {
+                    LoadingRectangle(
+                        modifier = Modifier
+                            .padding(
+                                top = Constellation.size.spacing.tightest
+                            )
+                            .height(Constellation.size.dimension.obj.xxs)
+                            .width(Constellation.size.dimension.action.lg)
+                    )
+                }
             }
         }
     }
